The AES/GCM cipher accepts wrap and unwrap modes at init, and treats unwrap as decryption, but Cipher.wrap and Cipher.unwrap still fail because the cipher never implements them. Callers who protect AES keys with GCM have to encode and rebuild the keys themselves. Wrapping and unwrapping secret keys should work directly.

Every engineInit overload checks the opmode and sets decrypting to true for 2 and 4, so unwrap mode is already taken as decryption and wrap mode as encryption. The class never overrides engineWrap or engineUnwrap, though. CipherSpi's defaults throw UnsupportedOperationException, so a caller who initialises the cipher in WRAP_MODE gets past init and then fails on the first wrap call. Everything needed to do the work already exists. The single-shot engineDoFinal(byte[], int, int) sizes its output from the tag length in params, appends the tag when encrypting, and checks it when decrypting.

I want to build wrap and unwrap on top of that doFinal and not touch gcmCrypt directly, so the tag handling and the params refresh after encryption stay in one place. Wrap takes key.getEncoded() and runs it through doFinal. A null or empty encoding becomes an InvalidKeyException. A BadPaddingException, which cannot really occur when encrypting, is turned into an InvalidKeyException so that it fits engineWrap's signature. Unwrap runs doFinal in decrypt mode and builds a SecretKeySpec under the requested algorithm name. A failed tag check and too-short input both surface as AEADBadTagException, which is a BadPaddingException. Both become InvalidKeyException, which is what Cipher.unwrap callers expect. The only new dependency is a SecretKeySpec import.

I support only secret keys, wrapped key type 3, and keep to the numeric constant style the file already uses for opmodes. Public and private keys would need a KeyFactory lookup plus the matching encoded key specs, and that is more than this cipher's AES key use needs. The type is checked before any decryption so that an unsupported request does no work. A test should wrap a 16-byte AES key and unwrap it with the same parameters to get equal bytes back. It should check that a tampered byte makes unwrap throw InvalidKeyException, and that a type of 1 or 2 is rejected.

Take a 16-byte AES key with a 128-bit tag length. Today Cipher.wrap throws UnsupportedOperationException. Afterwards it returns 32 bytes, the 16 bytes of ciphertext plus 16 bytes of tag. Unwrapping those 32 bytes with the same IV gives back a 16-byte SecretKeySpec for "AES".

@@ -18,6 +18,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class AESGCMCipher extends CipherSpi
   implements CipherMarker, GCMConstants
@@ -316,6 +317,37 @@
     }
 
     return keyBytes.length << 3;
+  }
+
+  protected byte[] engineWrap(Key key)
+    throws IllegalBlockSizeException, InvalidKeyException
+  {
+    byte[] encoded = key.getEncoded();
+    if ((encoded == null) || (encoded.length == 0)) {
+      throw new InvalidKeyException("Cannot get an encoding of the key to be wrapped");
+    }
+
+    try {
+      return engineDoFinal(encoded, 0, encoded.length);
+    } catch (BadPaddingException e) {
+      throw new InvalidKeyException(e.getMessage());
+    }
+  }
+
+  protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+    throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    if (wrappedKeyType != 3) {
+      throw new InvalidKeyException("Only secret keys can be unwrapped");
+    }
+
+    try {
+      return new SecretKeySpec(engineDoFinal(wrappedKey, 0, wrappedKey.length), wrappedKeyAlgorithm);
+    } catch (BadPaddingException e) {
+      throw new InvalidKeyException(e.getMessage());
+    } catch (IllegalBlockSizeException e) {
+      throw new InvalidKeyException(e.getMessage());
+    }
   }
 
   private static final String[] encodedStrings;
